When the shop reloads without a pull-to-refresh, the loading callback ignores the start of the load, so the user gets no sign of it from there. Show the loading view while such a load runs, but don't add it on top of the pull-to-refresh spinner.

The type 0 branch of `invoke` takes a Boolean loading flag and acts only when it is false. The condition `!(obj as Boolean)` skips everything for true, and the comment above it says so. The class comment says that a false flag hides the loading view, so this callback already ends the loading state but never starts it. After one finished load has hidden the view, a later load that the user did not start by pulling gets no indicator from this handler.

I want the true case to set `binding.loadingView` to `View.VISIBLE`, but only when `binding.layoutSwipe.isRefreshing` is false. Showing it on every true would be simpler, but a pull would then display two indicators at once. Turning on the swipe spinner instead would blur the difference between a user's pull and a load started elsewhere. `layoutSwipe` is probably a `SwipeRefreshLayout`, which marks itself as refreshing before it notifies its listener, so the check should already see the pull when the flag arrives.

With true and `isRefreshing` false, the present code does nothing; the new code makes the loading view visible. With true and `isRefreshing` true, neither version touches any view. With false, the work moves to the `else` branch and still starts by setting `isRefreshing` to false and refreshing `userBalanceView`. If a pull begins while the loading view is already up, both indicators can show for a while, but the false flag that follows clears both. The cast stays, so a null flag still fails as it does now.

The new behaviour relies on every true being followed by a false, including when a load fails; the view model probably guarantees that, but it still has to be checked. The class comment and the comment above the condition both need to describe the true case. A test should pin down true with and without an active pull, and true followed by false leaving the loading view hidden.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument callback whose meaning depends on which constructor built it. The two
  * constructors differ only in parameter order, and that order picks type 0 or type 1. Type 0 takes
- * a Boolean loading flag; once the flag is false, it ends pull-to-refresh, rebuilds the shop list
- * from the view model and hides the loading view. Type 1 takes a nullable image list and shows the
- * freebie claim dialog for the daily freebie's asset pack.
+ * a Boolean loading flag. When the flag is true, it shows the loading view, unless a
+ * pull-to-refresh is already showing its own indicator. Once the flag is false, it ends
+ * pull-to-refresh, rebuilds the shop list from the view model and hides the loading view. Type 1
+ * takes a nullable image list and shows the freebie claim dialog for the daily freebie's asset
+ * pack.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -31,9 +33,14 @@
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
-                // Only a false value does any work; true leaves the refresh indicator and list as
-                // they are.
-                if (!(obj as Boolean)) {
+                // True only brings up the loading view; the refresh indicator and list stay as
+                // they are until false arrives.
+                if (obj as Boolean) {
+                    // A pull-to-refresh has its own indicator, so a second one is not added.
+                    if (!binding.layoutSwipe.isRefreshing) {
+                        binding.loadingView.visibility = View.VISIBLE
+                    }
+                } else {
                     binding.layoutSwipe.isRefreshing = false
                     binding.userBalanceView.refresh()
                     val viewTypeAdapter = fragment.adapter
